The stop buy price screen shows the below-ask error the instant the view model reports that the price is too low. A stop buy price has to lie above the market, so almost every valid price passes through too-low values while it is being typed, and the screen scolds users who are doing nothing wrong.

The error should appear only once the price has stayed too low for a short moment, with the normal stop buy hint shown until then. An error already on screen should stay while the price remains too low, including across rotation. All other validation texts should still appear immediately.

Today the `onNext` handler maps each validation state straight to a text. When `PriceValidationState.BuyStopBelowMarketPrice` arrives, `showErrorText(R.string.trade_type_buy_stop_below_ask_hint)` runs in the same call. Nothing distinguishes a price that is finished and wrong from a price that is only half typed.

That matters for this order type in particular. A stop buy must sit above the market, and the leading digits of a number are smaller than the whole number. The view model probably validates as the input changes, so the error is the normal experience on the way to a correct price.

Take a market price of 100 and a user who types 120. The input passes through 1 and 12, both too low, so the present lines show the error and then swap it for the info hint from the `else` branch at 120. With a delay of 800 milliseconds and ordinary typing speed, the user sees the stop buy hint at 1, at 12 and at 120. If the user types 12 and stops, the hint stays for 800 milliseconds and the error then replaces it.

The obvious alternative is to put a `debounce` on the whole `handleValidationState()` stream. I reject it because it would also hold back `GenericHint`, the market-closed text and, worst of all, the recovery from an error to the hint. Only the below-market case is a false alarm during typing, so only that case should wait. I therefore leave the stream alone and start a `Completable.timer` on the main thread when that state arrives. This also keeps the pending work out of the operator chain, where a later state would need extra handling to cancel it.

Cancellation is the part that must be right. Any new state makes a waiting error obsolete, so the handler clears the pending timer before it looks at the state. A `SerialDisposable` suits this because it holds one disposable at a time and disposes the old one when it is replaced. I create it inside `registerSubscriptions()` and add it to `disposables`, so the timer ends together with the subscriptions. It has to be a fresh instance per registration, because a `SerialDisposable` that has been disposed once disposes everything set on it afterwards.

The screen also has to remember whether the error is already showing. Suppose the user pauses at 1, sees the error and types another digit that is still too low. Restarting the delay there would hide a justified error and bring it back, which is a new flicker. A `belowMarketErrorShown` flag solves this: while it is true, the error is shown again at once, and any other state resets it. After a valid price, the next too-low value gets the full delay again.

Rotation is the same problem in another form. The recreated fragment probably receives the current state again, and without the flag it would show the hint for 800 milliseconds before the error returns. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. A timer that is still waiting is not saved, so it simply starts over if the state arrives again. The calling code opens this screen through `newInstance()` without arguments, and that stays as it is.

Two points depend on the view model and still have to be checked. If it suppresses repeated equal states, the delay counts from the first too-low value and not from the last keystroke, so a very slow typist can still see the error early. That is still better than seeing it at once. The other point is the confirm action: during the delay the text is neutral although the price is invalid, so the action must rely on the view model's own validation and not on the text. It probably does, since this handler only picks texts.

A test should drive the validation states with a controllable main-thread scheduler. The below-market state must give the info hint first, no error just before 800 milliseconds, and the error at 800. A different state within that time must leave the error unshown even after the clock moves on. A second below-market state after the error has appeared must keep the error without a hint in between, and so must a recreation with saved state. `GenericHint` and `MarketIsClosed` should be pinned as immediate.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared limit-price screen to a stop buy order. It differs from its limit sell sibling
- * only in its view model, its label, title and hint strings, and the below-market validation case
- * it checks. The view model output drives two main-thread subscriptions: validation states pick
- * the text shown, and a next-screen signal clears the parent back stack.
+ * only in its view model, its label, title and hint strings, the below-market validation case it
+ * checks, and the delay before that error appears. The view model output drives two main-thread
+ * subscriptions: validation states pick the text shown, and a next-screen signal clears the parent
+ * back stack.
  */
 package de.lanrovo.app.ui.trade.limitprice
 
@@ -18,9 +19,12 @@
 import de.lanrovo.presentation.viewmodels.trade.limitprice.LimitPriceViewModelContract.PriceValidationState
 import de.lanrovo.presentation.viewmodels.trade.limitprice.StopBuyPriceViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class StopBuyPriceFragment : BaseLimitPriceFragment() {
 
@@ -30,6 +34,19 @@
      * it is not touched before the fragment is attached.
      */
     override val viewModel: LimitPriceViewModelContract by viewModels<StopBuyPriceViewModel> { viewModelFactory }
+
+    // True from the moment the below-market error is displayed until a different state arrives.
+    private var belowMarketErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        belowMarketErrorShown = savedInstanceState?.getBoolean(KEY_BELOW_MARKET_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BELOW_MARKET_ERROR_SHOWN, belowMarketErrorShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,17 +67,24 @@
 
     override fun registerSubscriptions() {
         super.registerSubscriptions()
+        val pendingBelowMarketError = SerialDisposable()
+        disposables += pendingBelowMarketError
         disposables += viewModel.output.handleValidationState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = { state ->
+                    // Every new state makes an error that is still waiting obsolete.
+                    pendingBelowMarketError.set(null)
+                    if (state != PriceValidationState.BuyStopBelowMarketPrice) {
+                        belowMarketErrorShown = false
+                    }
                     when {
                         state == PriceValidationState.GenericHint -> showErrorText(R.string.generic_input_hint)
                         // Only BuyStopBelowMarketPrice produces a specific error here, so a
                         // sell-side state from the shared enum would fall through to the stop buy
                         // info hint.
-                        state == PriceValidationState.BuyStopBelowMarketPrice -> showErrorText(R.string.trade_type_buy_stop_below_ask_hint)
+                        state == PriceValidationState.BuyStopBelowMarketPrice -> showBelowMarketState(pendingBelowMarketError)
                         state is PriceValidationState.MarketIsClosed -> showMarketClosedText(state)
                         else -> showInfoText(R.string.trade_type_stop_buy_hint)
                     }
@@ -78,7 +102,32 @@
             )
     }
 
+    /**
+     * A valid stop buy price lies above the market, so its leading digits are usually too low while
+     * it is being typed. The info hint stays until the price has been too low for a moment.
+     */
+    private fun showBelowMarketState(pendingError: SerialDisposable) {
+        if (belowMarketErrorShown) {
+            showErrorText(R.string.trade_type_buy_stop_below_ask_hint)
+            return
+        }
+        showInfoText(R.string.trade_type_stop_buy_hint)
+        pendingError.set(
+            Completable.timer(BELOW_MARKET_ERROR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = Timber::e,
+                    onComplete = {
+                        belowMarketErrorShown = true
+                        showErrorText(R.string.trade_type_buy_stop_below_ask_hint)
+                    }
+                )
+        )
+    }
+
     companion object {
+        private const val BELOW_MARKET_ERROR_DELAY_MS = 800L
+        private const val KEY_BELOW_MARKET_ERROR_SHOWN = "below_market_error_shown"
+
         fun newInstance() = StopBuyPriceFragment()
     }
 }
